Day separators in the home feed always follow the device's own clock and time zone. A reader whose phone is set to another zone sees articles filed under the wrong day compared with the region the news is about, and the day boundaries cannot be checked against a fixed moment. Whoever builds the feed separator should be able to supply the clock that decides what counts as today and in which zone publication times are read. The present two-argument construction must keep following the device, including zone changes while the app runs.

The default kind decides which separator an item gets by comparing calendar days. Today it takes `LocalDate.now(ZoneId.systemDefault())` as the reference day and places the item's `publishedAt` in `ZoneId.systemDefault()` as well. Both ends of the comparison are therefore tied to the device, and nothing passed to the constructor can alter that: it accepts an `ObjectBox` and a continuation and nothing else.

That matters because the day boundary depends on the zone. Take an item published at 2024-05-10T22:30Z and read at 2024-05-11T09:00Z. On a device set to UTC the publication day is 10 May and today is 11 May, so the present lines give `YESTERDAY`. In Amsterdam the same item came out at half past midnight on 11 May, which is today, and it should get no bucket at all. With a clock in that zone the new lines return null for it, while a device-bound instance still says `YESTERDAY`.

The shift can also move an item between the two older buckets. An item from 2024-05-10T03:00Z read at 2024-05-12T12:00Z falls on 9 May in New York, where today is 12 May, so a device there gets `OLDER`. In Amsterdam it falls on 10 May, exactly two days before, and the answer becomes `DAY_AFTER_YESTERDAY`. Neither result is wrong for its own zone; the caller simply has no way to say which zone is meant.

I considered passing only a `ZoneId`. It would settle the travelling reader, but the reference day would still come from the running system time, so any check of the boundaries would have to compute its inputs relative to the moment it runs and could slip around midnight. A `java.time.Clock` carries both the instant and the zone, so one argument covers both needs, and `Clock.system(zone)` is all a caller needs for the plain zone case. Two separate parameters for zone and time would also allow them to disagree, which a single clock rules out.

The existing constructor has to stay as it is. `FeedFlowTransform` calls `new HomeSuspendLambda(objectBox, null)`, and that call must compile and behave the same. I keep the two-argument form and let it delegate to a three-argument one with a null clock. There is no overload confusion for that caller, since the new form differs in argument count, and its first parameter, an `ObjectBox`, sets it apart from the three-argument constructor that starts with a `CastManager`.

Null meaning "follow the device" is deliberate. It would be tidier to store `Clock.systemDefaultZone()` in the constructor, but that clock fixes the zone at the moment it is created. The present code asks for the default zone on every call, so a phone that changes zone while the feed is alive gets the new day boundaries on the next item. If I resolved the default early, a long-lived receiver would quietly lose that. So the fallback is looked up inside `invokeSuspend`, each time, and `LocalDate.now` on that clock gives the same day as `LocalDate.now(ZoneId.systemDefault())` does now.

The easy mistake is in `invokeWith3`. The receiver never does the work itself; the default branch builds a new instance from the receiver's `ObjectBox` and runs that one. A clock stored only on the receiver would never be consulted, and the feature would look present while every separator still followed the device. The spawned instance must therefore get the receiver's clock along with its box. I pass `this.clock` straight through, null included, so a device-bound receiver spawns device-bound copies.

The comparison itself deserves its own small method. At present it is a nested conditional on one long line, fed by several locals that each guard against null. Once a clock is involved, I want the reference day and the publication day to be visibly derived from the same source, so `bucketFor` takes the instant and the clock and derives both. The null handling stays outside it: a missing item or a missing timestamp still yields no bucket, as it does today.

The order of the checks is unchanged. One day back gives `YESTERDAY`, two days back gives `DAY_AFTER_YESTERDAY`, anything before that gives `OLDER`, and today or a later day gives null. Daylight saving needs no special care, since the comparison works on `LocalDate` values and not on elapsed hours. What happens with the bucket afterwards, against the shared `ObjectBox`, is not touched.

A caller supplying a clock should keep one box per clock. The box remembers the last bucket, and two receivers sharing it while disagreeing about what today is would suppress or repeat each other's separators. That is already how the box behaves when shared, so I do not guard against it. The three-argument constructor's comment explains what the clock decides and what null means, and I leave it at that.

A few comments would go stale and need to follow. The class header and the remark in `invokeWith3` both list what a spawned instance takes over, and the note on `kind` speaks of a single `ObjectBox` constructor. `ZoneId` and `ZonedDateTime` are no longer named once the helper asks the clock for its zone, so their imports go and `Clock` comes in.

For tests, `Clock.fixed` makes the boundaries exact. I would pin the two examples above in both zones, plus an item from today and one dated later, which must give null. These should go through `invokeWith3` and not `invokeSuspend`, since only that route proves the clock reaches the spawned instance. One more case should build the receiver with two arguments, change the default zone between calls, and confirm that the next item follows the new zone; a fresh box on each side keeps the remembered bucket from hiding the result.

@@ -2,8 +2,9 @@
  * Holds four three-argument coroutine bodies selected by kind. Kind 0 pairs two strings into a
  * FilterSelection, kind 1 reports whether casting is both connected and playing, and kind 2 finds
  * the broadcaster whose tag matches the article's system tag. The remaining kind emits a day
- * separator for feed items. invokeWith3 never runs the receiver itself: it builds a fresh instance
- * holding the arguments, plus the receiver's CastManager, Context or ObjectBox where needed, and
+ * separator for feed items, by the device's clock or by one given to the constructor. invokeWith3
+ * never runs the receiver itself: it builds a fresh instance holding the arguments, plus the
+ * receiver's CastManager, Context, ObjectBox or Clock where needed, and
  * calls invokeSuspend on it at once, which returns without suspending.
  */
 package app.home.ui;
@@ -17,10 +18,9 @@
 import app.util2.ObjectBox;
 import app.util2.Preconditions;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 
 import android.content.Context;
@@ -46,7 +46,7 @@
 public final class HomeSuspendLambda extends SuspendLambda implements TernaryFunction {
     /**
      * Any value other than 0, 1 or 2 takes the default branches, as 3 from the ObjectBox
-     * constructor does.
+     * constructors does.
      */
     public final int kind;
     /**
@@ -58,6 +58,11 @@
      * that every instance spawned from one receiver shares.
      */
     public Object extra;
+    /**
+     * Only read by the default kind: the clock that decides which day is today and in which zone
+     * publication times are read. Null means the device's clock and zone, looked up on every call.
+     */
+    private Clock clock;
 
     @Override
     public final Object invokeWith3(Object obj, Object obj2, Object obj3) {
@@ -94,8 +99,9 @@
                 FeedItem2 feedItem22 = (FeedItem2) obj2;
                 continuation = (Continuation) obj3;
                 // Only the second item is kept and the first is ignored. The receiver's ObjectBox
-                // is passed on, so the last emitted bucket survives between calls.
-                HomeSuspendLambda homeSuspendLambda3 = new HomeSuspendLambda((ObjectBox) this.extra, continuation);
+                // is passed on, so the last emitted bucket survives between calls, and so is its
+                // clock, so the copy buckets by the same days.
+                HomeSuspendLambda homeSuspendLambda3 = new HomeSuspendLambda((ObjectBox) this.extra, this.clock, continuation);
                 Unit unit4 = Unit.INSTANCE;
                 homeSuspendLambda3.data = feedItem22;
                 return homeSuspendLambda3.invokeSuspend(unit4);
@@ -148,17 +154,12 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 FeedItem2 feedItem2 = (FeedItem2) this.data;
-                // Buckets by calendar day in the system time zone. One day before today is
-                // YESTERDAY, two days before is DAY_AFTER_YESTERDAY, and anything earlier is
-                // OLDER. Today, later days, or a null item or timestamp get no bucket and so no
-                // separator.
-                LocalDate now = LocalDate.now(ZoneId.systemDefault());
-                LocalDate minusDays = now.minusDays(1L);
-                LocalDate minusDays2 = now.minusDays(2L);
+                // The device's clock is looked up here and not in the constructor, so that a
+                // change of the device's zone counts from the next item on.
+                Clock dayClock = this.clock != null ? this.clock : Clock.systemDefaultZone();
+                // A null item or timestamp gets no bucket and so no separator.
                 Instant instant = feedItem2 != null ? feedItem2.publishedAt : null;
-                ZonedDateTime atZone = instant != null ? instant.atZone(ZoneId.systemDefault()) : null;
-                LocalDate localDate = atZone != null ? atZone.toLocalDate() : null;
-                DayBucket dayBucket = localDate != null ? localDate.equals(minusDays) ? DayBucket.YESTERDAY : localDate.equals(minusDays2) ? DayBucket.DAY_AFTER_YESTERDAY : localDate.isBefore(minusDays2) ? DayBucket.OLDER : null : null;
+                DayBucket dayBucket = instant != null ? bucketFor(instant, dayClock) : null;
                 // Emits a separator only when the day bucket changes from the previous item.
                 if (dayBucket != null) {
                     ObjectBox objectBox = (ObjectBox) this.extra;
@@ -188,9 +189,39 @@
         this.extra = context;
     }
 
+    /**
+     * Day separators by the device's own clock and time zone.
+     */
     public HomeSuspendLambda(ObjectBox objectBox, Continuation continuation) {
+        this(objectBox, null, continuation);
+    }
+
+    /**
+     * Day separators by the given clock: its instant decides which day is today, and its zone is
+     * the one publication times are read in. A null clock follows the device.
+     */
+    public HomeSuspendLambda(ObjectBox objectBox, Clock clock, Continuation continuation) {
         super(3, continuation);
         this.kind = 3;
         this.extra = objectBox;
+        this.clock = clock;
+    }
+
+    /**
+     * Buckets by calendar day in the clock's time zone. One day before today is YESTERDAY, two
+     * days before is DAY_AFTER_YESTERDAY, and anything earlier is OLDER. Today and later days get
+     * no bucket, so null is returned.
+     */
+    private static DayBucket bucketFor(Instant instant, Clock dayClock) {
+        LocalDate today = LocalDate.now(dayClock);
+        LocalDate twoDaysAgo = today.minusDays(2L);
+        LocalDate published = instant.atZone(dayClock.getZone()).toLocalDate();
+        if (published.equals(today.minusDays(1L))) {
+            return DayBucket.YESTERDAY;
+        }
+        if (published.equals(twoDaysAgo)) {
+            return DayBucket.DAY_AFTER_YESTERDAY;
+        }
+        return published.isBefore(twoDaysAgo) ? DayBucket.OLDER : null;
     }
 }
